The feedback dialog can show answer options only in one place: after every component in the JSON array, and only when the caller passes the answers extra. Content authors cannot put the options next to the explanation they belong to, for example before a closing voice clip or a rating. They also cannot list options inside the feedback content itself. An entry with type "options" is silently ignored today. Authors need a way to position the answers within the component stack, and optionally to supply that entry's own answer strings. Arrays without such an entry must render exactly as they do now.

Today cancelRequests builds the content in a fixed order. First comes a leading spacer. Then comes one view per dataArray entry, chosen by its "type" string. Then, if the answers extra is non-null and non-empty, an OptionsCompoentView is appended. Last comes a closing spacer. The options view is therefore always the final real component. The type dispatch is a chain of equals checks ending at "blank_question", and a type it does not know falls through and adds nothing. An array entry of type "options" is accepted without error and has no effect at all.

That leaves two gaps, and both come from the component model rather than from any one caller. The first is position. Feedback content often reads as explanation, then the answer choices, then something that follows them, such as a voice clip or a star rating. With the current order the choices always end up under the trailing components. The second is source. The answers can only come from the intent extra. Content that wants to show a small set of options inside its own feedback has no way to do so unless the launching code fills the extra.

I want an entry of type "options" to work as a placement marker and, optionally, as a source of answers. If the entry carries a "data" array of strings, those strings become an options view at that position. If it carries no usable data, the entry takes the answers extra and shows it there instead of at the end. In that case the trailing block must skip it, so the same answers never appear twice. Using "data" as the key matches the existing "text" entries, which already read their items from jo.getJSONArray("data"), so content authors see one convention.

I considered a separate intent extra that says where the options go, such as an index into the array. It would be fragile, because any entry the factory drops or an author inserts would shift it. It would also do nothing for the case where the content lists its own answers. Making the array itself carry the marker keeps the order in one place, the place the author already edits.

The trailing block and the new inline placement build the options view the same way. The layout params are WRAP_CONTENT, then widened to MATCH_PARENT with WRAP_CONTENT height, and only the top margin differs. Rather than copy those lines into the loop, I move them into a private helper that takes the answer strings and the top margin and appends the view. The trailing block then calls it with the same margin rule it uses now: zero when dataArray.length() is zero, otherwise the layout_topmargin dimension. The inline branch uses the rule every other entry uses: zero when count is zero, otherwise layout_topmargin. In practice count is never zero at that point, because the leading spacer is already in the container.

I also need to remember whether the extra has been shown. A local boolean in cancelRequests, declared before the outer try, is enough, because the method runs once per dialog and the flag matters only within that run. A field would outlive its purpose and suggest some other code reads it. The trailing condition becomes "not yet placed, and answers non-null and non-empty".

The order inside the inline branch matters because of the per-entry catch. getDimension can throw Resources.NotFoundException, which the per-entry catch swallows. If I marked the extra as placed before the view is actually added, a failure there would leave the answers shown nowhere. So I set the flag only after the helper returns, and only when the strings came from the extra. Answers the entry supplies itself never touch the flag. Several options entries with their own data each produce their own view, and the extra can still be shown once, either at the first options entry without data or at the end.

Reading the entry's answers gets its own small helper. It uses optJSONArray("data"), so a missing or non-array value means "no own answers" and does not raise the JSONException that would drop the entry. It keeps only items that are String instances with non-zero length. That skips JSONObject.NULL, numbers and nested objects rather than stringifying them into odd option labels. If nothing survives, it returns null, and the entry falls back to the extra. An options entry with no data while the extra is null, empty or already placed adds nothing, which matches how other entries behave when their factory returns null.

The new branch is added after "blank_question" as one more else-if. No existing type changes behaviour, and the per-entry and outer catches stay as they are. The trailing block keeps its lack of a null check on createOptionsView. As before, any failure there is caught by the outer catch Exception and the closing spacer is still added after the try.

Here is an example with answers = ["A", "B"] and an array of a title entry followed by a voice entry. Today the stack is spacer, title, voice, options A/B, spacer. After the change it is the same, because no options entry exists and the trailing block still runs. Now put an options entry with no data between the title and the voice. Today it is ignored, so the result is unchanged. After the change the stack is spacer, title, options A/B, voice, spacer, and the trailing block is skipped.

A second example has answers null and an array of a title and {"type":"options","data":["Yes","No",3,""]}. Today only the title shows, between the spacers. After the change an options view with "Yes" and "No" follows the title. The number and the empty string are ignored, and nothing is appended at the end because the extra is null.

For callers nothing changes. BlankQuestionView and ChoiceQuestionView start this activity with an intent, and their arrays probably contain no "options" entries, since such entries did nothing until now. That still has to be checked against the content data, but if none exist those dialogs render identically. The intent extras, the result code 900, the nextpage and isMainPage extras and the MediaManager handling are untouched.

Several comments must change with the behaviour. The header should mention the new placement. The javadoc on answers says they are shown below all components, which is no longer always true. The cancelRequests javadoc lists a fixed order that now has an inline option. The comment above the trailing block must say it applies only when no options entry has placed the extra.

A test should cover five cases. The first is an array without options entries, with and without answers, where the last real child is the options view exactly when answers are non-empty. The second is an options entry without data and non-empty answers, where the options view sits at that index and appears once. The third is an options entry with its own data and the extra also present, which gives two options views, the extra still at the end. The fourth is an options entry whose data holds no non-empty strings while answers is null, which adds nothing. The fifth is two data-less options entries with answers, where only the first one shows the extra.

@@ -3,7 +3,10 @@
  * extra, then builds a vertical stack of content views from a JSON array of typed components.
  * onCreate pads the content from the screen width, reads the extras, wires the ok and next
  * buttons, parses the array and calls cancelRequests, which creates each view through
- * ComponentFactory and appends an options view for any answers extra. MediaManager is switched to
+ * ComponentFactory and appends an options view for any answers extra. An entry of type options
+ * places an options view at its own position instead, showing the strings in its data array or,
+ * when it has none, the answers extra, which is then not repeated at the end. MediaManager is
+ * switched to
  * HELP mode on create, and onDestroy stops playback only if the mode is still HELP. The next
  * button returns result code 900 with nextpage=true and the received isMainPage flag.
  */
@@ -62,7 +65,7 @@
     private long courseId;
     /**
      * Answer strings from the caller; when non-null and non-empty they are shown as an options
-     * view below all components.
+     * view, at the first options entry without its own data, or otherwise below all components.
      */
     private String[] answers;
     
@@ -176,15 +179,20 @@
     
     /**
      * Appends a leading spacer, one view per dataArray entry chosen by its type, an optional
-     * options view and a closing spacer. A JSON or resource error inside one entry is logged and
-     * skips only that entry, unknown types add nothing, and any other exception ends the loop and
-     * the options step but still reaches the closing spacer.
+     * options view and a closing spacer. An options entry adds an options view in place, from its
+     * own data or from the answers extra; the extra is then not appended again at the end. A JSON
+     * or resource error inside one entry is logged and skips only that entry, unknown types add
+     * nothing, and any other exception ends the loop and the options step but still reaches the
+     * closing spacer.
      */
     private void cancelRequests() {
         View v = new View(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, (int)getResources().getDimension(R.dimen.scrollview_vertical_margin));
         layoutContainer.addView(v, layoutParams);
+        // Set once an options entry has shown the answers extra, so the trailing options view is
+        // skipped and the extra never appears twice.
+        boolean answersPlaced = false;
         try {
             for (int i = 0; i < dataArray.length(); i ++) {
                 try {
@@ -336,6 +344,24 @@
                             layoutContainer.addView(view);
                         }
 
+                    } else if (key.equals("options")) {
+                        // An options entry shows answers at its own position in the stack. Strings
+                        // in its data array take precedence; without them the answers extra is
+                        // shown here instead of at the end, at most once.
+                        String[] entryAnswers = readOptionAnswers(jo);
+                        boolean fromExtra = false;
+                        if (entryAnswers == null && !answersPlaced && answers != null && answers.length > 0) {
+                            entryAnswers = answers;
+                            fromExtra = true;
+                        }
+                        if (entryAnswers != null) {
+                            addOptionsView(entryAnswers, count == 0 ? 0 : (int)getResources().getDimension(R.dimen.layout_topmargin));
+                            // Marked only after the view is added, so a failure above leaves the
+                            // extra for the trailing options view.
+                            if (fromExtra) {
+                                answersPlaced = true;
+                            }
+                        }
                     }
                 } catch (Resources.NotFoundException e1) {
                     e1.printStackTrace();
@@ -343,17 +369,10 @@
                     e1.printStackTrace();
                 }
             }
-            // The options view comes after every entry; its top margin is zero only when dataArray
-            // is empty.
-            if (answers != null && answers.length > 0) {
-                OptionsCompoentView view = ComponentFactory.createOptionsView(this, answers);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = dataArray.length() == 0 ? 0:(int)getResources().getDimension(R.dimen.layout_topmargin);
-                params.width = LayoutParams.MATCH_PARENT;
-                params.height = LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(params);
-                layoutContainer.addView(view);
+            // Unless an options entry already showed them, the answers extra comes after every
+            // entry; its top margin is zero only when dataArray is empty.
+            if (!answersPlaced && answers != null && answers.length > 0) {
+                addOptionsView(answers, dataArray.length() == 0 ? 0 : (int)getResources().getDimension(R.dimen.layout_topmargin));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,4 +385,41 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, (int)getResources().getDimension(R.dimen.scrollview_vertical_margin));
         layoutContainer.addView(v1, layoutParams1);
     }
+    
+    /**
+     * Builds an options view for the given answer strings, full width with the given top margin,
+     * and appends it to layoutContainer.
+     */
+    private void addOptionsView(String[] options, int topMargin) {
+        OptionsCompoentView view = ComponentFactory.createOptionsView(this, options);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+        layoutContainer.addView(view);
+    }
+    
+    /**
+     * Reads the answer strings of an options entry from its data array. Only non-empty string
+     * items are kept; a missing or non-array data value, or one without such items, gives null.
+     */
+    private String[] readOptionAnswers(JSONObject jo) {
+        JSONArray data = jo.optJSONArray("data");
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            Object item = data.opt(i);
+            if (item instanceof String && ((String)item).length() > 0) {
+                items.add((String)item);
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.toArray(new String[items.size()]);
+    }
 }
